The share page can only pass a body text to the target app. Callers who want a subject or heading cannot supply one, yet many receiving apps show one. The page should accept an optional subject through the params bundle, under the key TR_INTENT_SUBJECT_TO_SHARE_PARAM. When that subject is present and not empty, it should be forwarded with the share.

Today parseBundle reads three values from the params bundle: the package, the app type id and an optional share text under TR_INTENT_TEXT_TO_SHARE_PARAM. onShareAppClick then puts only textToShare into the launch intent as Intent.EXTRA_TEXT. Apps that present a subject line, such as mail-style or messaging clients, get nothing for it. A caller has no way to provide one short of changing the page.

I follow the pattern the share text already uses. A new private field holds the subject, and parseBundle fills it when the bundle has the key TR_INTENT_SUBJECT_TO_SHARE_PARAM. onShareAppClick attaches it as Intent.EXTRA_SUBJECT. Reading it from getParams() at click time would skip the field, but every other value on this page is parsed once in parseBundle and kept in a field, so I stay consistent with that. The subject must not touch validData. It is optional in the same way the text is, so a bundle that was valid before stays valid.

One difference from the text is deliberate. EXTRA_TEXT is attached even when null, which the existing comment admits, but I only attach EXTRA_SUBJECT when TextUtils.isEmpty says it has content. Some receivers might otherwise show an empty heading. Because of that guard, intents built for today's callers, who never pass the key, are unchanged.

For example, take a bundle with a valid package, app type and text "hi" and no subject key. Both before and after, the intent carries EXTRA_TEXT "hi" and no EXTRA_SUBJECT. The same bundle plus TR_INTENT_SUBJECT_TO_SHARE_PARAM set to "Try this" gives an intent with EXTRA_SUBJECT "Try this", where before the key was ignored. An empty string under the key gives no EXTRA_SUBJECT. A test should pin these three cases and check that parseBundle's return value does not depend on the subject key.

@@ -43,6 +43,10 @@
 	private String appPackageToUse;
 	private String textToShare;
 	/**
+	 * Optional subject line for the share; stays null when the params bundle does not carry one.
+	 */
+	private String subjectToShare;
+	/**
 	 * Chooses the per-app colors and top icon in the getDefault helpers.
 	 */
 	private NormeZoGeneralCons.NormeZoAppType appType;
@@ -90,6 +94,12 @@
             if(params.containsKey("TR_INTENT_TEXT_TO_SHARE_PARAM")) {
 		        this.textToShare = params.getString("TR_INTENT_TEXT_TO_SHARE_PARAM");
             }
+
+            // The subject is optional too and never affects validity; it is attached only when
+            // non-empty.
+            if(params.containsKey("TR_INTENT_SUBJECT_TO_SHARE_PARAM")) {
+                this.subjectToShare = params.getString("TR_INTENT_SUBJECT_TO_SHARE_PARAM");
+            }
         } else {
             validData = false;
             Log.e("NormeZo","ShareAppEvent - Please make sure that params bundle exists in the intent");
@@ -436,6 +446,12 @@
 		} else {
 			// Attaches the parsed share text, which may be null, for the target app to read.
 			intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+
+			// Adds the optional subject, which some receiving apps show as a heading; an empty or
+			// missing subject leaves the intent without one.
+			if(!TextUtils.isEmpty(subjectToShare)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subjectToShare);
+			}
 
 			// The positive result is sent twice, to the SDK report and to notifyEventResult,
 			// before the app even starts, so it counts the tap and not a completed share.
